RankFragment loses its content whenever showPopularList or showFansList is called while the fragment has no view. The call returns normally, but once the view appears there are no rows, and an empty result does not bring up the "no data" label either. The same happens when the view is destroyed and created again: the list that was showing does not come back. The fragment should show the most recent list, popular or fans, as soon as it has a view, so that callers need not time their calls around the view lifecycle. Calls made while the view exists should behave as they do now.

The two show functions reach the screen only through recyclerView and emptyView, and both fields are null until onViewCreated runs. Because every access is a safe call, a list that arrives early is used for the emptiness check and then dropped. Nothing in the fragment remembers it. The header comment even describes this, saying that a call made before onViewCreated changes nothing on screen.

onViewCreated does not make up for the loss. It finds the two views and sets the layout manager and the DefaultItemAnimator, and then it ends without giving the RecyclerView an adapter. Suppose showFansList receives three items before the view exists. Today list.isEmpty() is false, the assignment to emptyView is skipped because the field is null, and the later onViewCreated knows nothing of the three items. With an empty list the check is true, but the label is again not reached, so the user does not see the explanation for the blank page.

This order of events is easy to reach. FMRoomRankActivity builds its fragments with RankFragment().apply, and a fragment that has just been constructed has no view yet. Whether the show call sits inside that block still has to be checked, but the fragment should not depend on it. Fragments in a pager or on the back stack can also lose their view and get a new one while the instance lives on. In that case the new RecyclerView starts without an adapter, even though the list was on screen before.

I fix this inside the fragment by keeping the last list in a field. There are two nullable fields, popularList and fansList, and each show function sets its own and clears the other. At most one is therefore set, and the latest call wins regardless of its kind. Each show function then hands over to a private bind function that contains the existing body, and onViewCreated calls the matching bind function once the views are ready. With the three fans items from above, fansList holds them, onViewCreated calls bindFansList, and the label becomes GONE as the rows are installed. With an empty list the same path sets the label to VISIBLE.

Keeping the adapter instead of the list would need only one field, but an adapter stays registered with the RecyclerView it was attached to, so carrying it over to a new view would tie it to the old one as well. Building a new adapter from the stored list fits the way the show functions already work. Asking callers to wait for the view would spread the same lifecycle knowledge over every activity that uses the fragment.

I also clear recyclerView and emptyView in onDestroyView. Otherwise a call made after the view is destroyed would still write to the old widgets, and the fragment would hold on to them until the next onViewCreated replaced them. With the fields cleared, the period after destruction behaves exactly like the period before creation: the list is stored and the next onViewCreated shows it. The comment on the fields and the header comment both have to change, since they describe the old behaviour.

Some cases stay as they are. If neither show function has been called, both list fields are null, so onViewCreated touches neither the label nor the adapter. A call made with a live view runs the same body as before, and the public signatures do not change. The fragment now keeps a reference to the caller's list rather than a copy, so changes that the caller makes to it before the view appears will be visible. The list is not written to saved state, so an instance recreated by the system still waits for its activity to supply data.

A test should call each show function before the view exists, once with items and once with an empty list, and then check the adapter and the label visibility after onViewCreated. It should also call showPopularList followed by showFansList without a view and expect only the fans rows. A last case should destroy and recreate the view and expect the same list to return without another call.

@@ -1,8 +1,8 @@
 /*
  * Shows one rank list in a RecyclerView, with a "no data" label for empty results. The view fields
  * are set in onViewCreated. showPopularList and showFansList each toggle the label and install a
- * brand-new adapter for the given list. Views are reached by safe calls, so a call made before
- * onViewCreated changes nothing on screen.
+ * brand-new adapter for the given list. The last list is kept, so a call made while there is no
+ * view takes effect in the next onViewCreated.
  */
 package cybemex.project.fmroom
 
@@ -30,10 +30,16 @@
     }
 
     /**
-     * Null until onViewCreated runs.
+     * Set in onViewCreated and cleared in onDestroyView, so null whenever there is no view.
      */
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
+
+    /**
+     * The list from the latest show call, kept for the next view. At most one of the two is set.
+     */
+    private var popularList: List<*>? = null
+    private var fansList: List<*>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,10 +54,26 @@
         // adapter.
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(context)
         recyclerView?.itemAnimator = DefaultItemAnimator()
+        // The list may have arrived before this view, or belong to an earlier view that is gone.
+        popularList?.let { bindPopularList(it) }
+        fansList?.let { bindFansList(it) }
+    }
+
+    override fun onDestroyView() {
+        // The lists stay, so that the next view can show them.
+        recyclerView = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    fun showPopularList(list: List<*>) {
+        popularList = list
+        fansList = null
+        bindPopularList(list)
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun showPopularList(list: List<*>) {
+    private fun bindPopularList(list: List<*>) {
         // An empty list still installs an empty adapter, so any rows from an earlier call
         // disappear and the label shows instead.
         if (list.isEmpty()) {
@@ -65,8 +87,14 @@
         recyclerView?.adapter = vpan
     }
 
+    fun showFansList(list: List<*>) {
+        fansList = list
+        popularList = null
+        bindFansList(list)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun showFansList(list: List<*>) {
+    private fun bindFansList(list: List<*>) {
         if (list.isEmpty()) {
             emptyView?.visibility = View.VISIBLE
         } else {
